The settings screen reads the controller flags and the pin state only once, when the activity is first created. If the chopper, aux, scan or sync state, the raster channel or the Util pin flags change while another screen is in front, coming back shows stale labels, colours and check states. Meanwhile the periodic refresh keeps running while the screen sits in the background, polling the hardware and repainting views nobody sees. The screen should show current state every time it returns to the foreground and should poll only while it is in front.

Today onCreate does everything in one pass. It looks up the views and posts updateRunnable with zero delay. It fills the version texts, then calls updateSwitchLabels, updateMotorButtonColor and updateChannelLabel once. It then copies Util.pin171Active, Util.pin171Latched and Util.pin174Active into gpio171Toggle, devCheckBox and csvCheckBox. The comment above those setChecked calls says it outright: the controls mirror the pin state "at the moment the screen opens". After that, the only things that repaint those controls are the click listeners, which call back into the three update methods, and probably the refresh runnable for whatever it covers.

The only place updateRunnable is removed from the handler is onDestroy. An Android activity that goes into the background is paused and stopped, not destroyed. So the runnable stays scheduled and keeps running for as long as the activity lives. SettingsRefreshRunnable very likely reposts itself to keep a live readout going. It would then keep querying the FemController and writing to text views that are off screen, and it would only stop when the activity is finally torn down.

These are two sides of one lifecycle mistake. Work that belongs to "the screen is visible" is tied to create and destroy rather than to resume and pause. Here is one concrete case. The user opens this screen with the chopper stopped, so motorEnaButton is painted green. They go back to another screen that starts the chopper, then return. onCreate does not run again, so the button stays green while isChopperRunning is true. It stays wrong until the user taps it. With the change, onResume repaints it red as soon as the screen comes back. The same holds if Util.pin174Active flips from false to true while the screen is hidden. Today csvCheckBox stays unchecked. After the change it is checked again on return.

The fix is to move the state-dependent repaint and the refresh scheduling into onResume, and to stop the refresh in onPause. I gather the three update calls and the three setChecked calls into one private helper, so onResume can re-run them as a unit. Keeping them inline in both onCreate and onResume would duplicate them for no gain. onResume always runs after onCreate, once onStart has run, so the first showing still gets the same initial paint as before. Version, kernel, whoami, FPGA and network texts stay in onCreate, because they do not change while the process runs.

I considered keeping the post in onCreate and only adding a removal in onPause. That would leave the runnable dead after the first return to the foreground, because nothing would post it again. Posting in onResume and removing in onPause is the pairing the platform guarantees. Before posting I also call removeCallbacks in onResume, so a self-reposting runnable can never end up scheduled twice. The removal in onDestroy stays as a harmless safety net. Its comment is reworded to say it only catches a post that might still be pending.

Re-applying the pin flags on every resume raises a question: does calling setChecked send anything to the hardware? The toggle and the two check boxes carry OnClickListeners, namely Gpio171ToggleClickListener, DevCheckBoxListener and CsvCheckBoxListener. setChecked does not raise click events, so re-syncing the widgets writes nothing back. This also means the order no longer matters. In onResume the listeners are already attached, yet the programmatic check changes do not reach them. I note this in the helper so nobody swaps in a checked-change listener later without thinking.

The zero-delay post now happens in onResume rather than midway through onCreate. On the main looper it therefore runs after onResume returns, by which time every view, version text and listener is in place. The old comment explaining why the early post was safe goes away with the post. The file header also describes the old flow: it says pin state is read once and that onDestroy removes the runnable. It needs rewording, so it describes the per-resume repaint and the onPause removal.

Nothing callers rely on changes. updateSwitchLabels, updateMotorButtonColor and updateChannelLabel keep their names and package-private visibility, because the aux, scan, sync, motor and input-selector listeners call them. The static pixelListSelection and the spinner setup stay in onCreate exactly as they are, so the position the selection listener writes is still restored the same way. The new helper is private and adds nothing for other classes to depend on.

An invalid raster mode still only logs through updateChannelLabel's default branch and leaves the button text as it was. That is unchanged, though it can now be logged once per resume rather than once per creation. That is acceptable, because it reflects an ongoing bad value.

A test should pin down three things. After the activity is created and resumed, the motor button colour and the ON/OFF labels match the controller flags. After the controller flags or Util pin flags change and the activity goes through pause and resume, the controls match the new values. After pause, the handler holds no pending updateRunnable, and after resume it holds exactly one. The existing assertion on pixelListSelection is untouched by this.

@@ -1,7 +1,8 @@
 /*
- * Runs a hardware diagnostics screen for the FemController instance. onCreate reads version,
- * network and pin state once, fills the pixel-mode spinner and attaches a listener object to every
- * control. It also posts SettingsRefreshRunnable on a main-thread Handler, which onDestroy
+ * Runs a hardware diagnostics screen for the FemController instance. onCreate reads version and
+ * network state once, fills the pixel-mode spinner and attaches a listener object to every
+ * control. Each time the screen comes to the foreground, onResume repaints the controller flags
+ * and pin state and posts SettingsRefreshRunnable on a main-thread Handler, which onPause
  * removes. Each listener and the runnable is built with this activity. Many fields are
  * package-private, so those classes can reach the view references and shared state such as
  * sourceOn, chopperRpm and pulseTimer. The three update methods repaint labels and colours from
@@ -167,6 +168,23 @@
 	}
 
 	/**
+	 * Repaints every control that mirrors controller or pin state. Called from onResume, so the
+	 * screen is brought up to date each time it returns to the foreground, not only when it is
+	 * first created.
+	 */
+	private void refreshControllerState() {
+		updateSwitchLabels();
+		updateMotorButtonColor();
+		updateChannelLabel();
+		// The toggle and check boxes mirror the static pin flags in Util. setChecked does not fire
+		// the click listeners attached in onCreate, so re-reading the flags sends nothing back to
+		// the hardware.
+		gpio171Toggle.setChecked(Util.pin171Active);
+		devCheckBox.setChecked(Util.pin171Latched);
+		csvCheckBox.setChecked(Util.pin174Active);
+	}
+
+	/**
 	 * Created during construction on the main thread, so it posts to the main looper and the
 	 * refresh runnable may touch views.
 	 */
@@ -240,9 +258,6 @@
 		leftTrigText.setTextColor(Color.GREEN);
 		rightTrigText.setTextColor(Color.GREEN);
 		inputSelectorButton.setBackgroundColor(Color.YELLOW);
-		// Posted with zero delay after every view is looked up. On the main looper it runs only
-		// after onCreate returns, when the version texts and listeners are also in place.
-		handler.postDelayed(updateRunnable, 0);
 
 		
 		try {
@@ -257,11 +272,6 @@
 		kernelVersionText.setText(ArrayUtils.getKernelVersion());
 		whoamiText.setText(Integer.toString(femDevice.getWhoAmI()));
 		versionText.setText(Integer.toString(femDevice.getFpgaVersion()));
-
-		updateSwitchLabels();
-		updateMotorButtonColor();
-
-		updateChannelLabel();
 
 		ipAddrText.setText(ArrayUtils.getIpAddress(true));
 		macAddrText.setText(ArrayUtils.getMacAddress("wlan0"));
@@ -274,13 +284,6 @@
 		// shortValue keeps only the low 16 bits, so an rpm above 32767 would come out negative
 		// here.
 		chopperRpm = ChopperWheelParams.rpm.shortValue();
-		// The toggle and check boxes start from the static pin flags in Util, so they mirror the
-		// pin state at the moment the screen opens.
-		gpio171Toggle.setChecked(Util.pin171Active);
-
-		devCheckBox.setChecked(Util.pin171Latched);
-		csvCheckBox.setChecked(Util.pin174Active);
-
 		// A mode with raster width 512 at 1800 rpm would be listed as "512 @ 1800 rpm".
 		for (int i = 0; i < Sr2250Mode.values().length; i++)
 			pixelLabels.add(Sr2250Mode.rasterWidthByOrdinal(i) + " @ "
@@ -336,9 +339,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshControllerState();
+		// Posted with zero delay, so on the main looper it runs only after onResume returns, when
+		// every view and listener is in place. Any earlier post is removed first so the runnable
+		// is never scheduled twice.
+		handler.removeCallbacks(updateRunnable);
+		handler.postDelayed(updateRunnable, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic refresh while the screen is not in the foreground; onResume posts it
+		// again.
+		handler.removeCallbacks(updateRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes any pending post of updateRunnable so it no longer runs against this activity's
-		// views, and does so before super.onDestroy.
+		// onPause has normally removed updateRunnable already; removing it again here catches any
+		// post still pending, before super.onDestroy.
 		handler.removeCallbacks(updateRunnable);
 		super.onDestroy();
 	}
